The homework grid is only loaded once, when the screen is first created. If the user opens a book from the grid and then comes back, the list is not fetched again, so changed homework stays hidden until the screen is closed and reopened. A reply with no list also clears the stored items without rebuilding the grid, so the cells can disagree with the data behind them. The screen should reload the list each time it comes back to the foreground, without piling up duplicate requests, and the grid should always match the latest reply.

Right now `init` binds the back button and the grid, sets the item click listener, and then calls `cylist(userid)` straight away. A comment there says the load happens once, not in `onResume`, so the grid does not refresh when the user returns. The common path away from this screen is tapping a cell, which starts `BookDetailsActivity`. When the user comes back, `onCreate` does not run again, so no request is made and the old grid stays on screen.

The fix is to move the load into the lifecycle callback that runs every time the screen becomes visible. `onResume` runs right after `onCreate` on first launch and again after every return. So one call there covers both the first load and the refresh, and `init` no longer needs its own call. Keeping the call in `init` and adding a second one in `onResume` would fire two identical requests on first launch, one from each.

Once the request can start from `onResume`, overlap becomes possible. The user can leave and come back before a reply arrives. To stop requests from stacking, I keep a `loading` flag. `cylist` returns early while it is true and sets it before queuing. The success listener and the error listener both clear it first thing, so a parse failure later in `onResponse` cannot leave it stuck. I also tag the request with the activity. In a new `onStop` I call `MyApplication.getRequestQueue().cancelAll(this)` and reset the flag. Volley does not deliver callbacks for cancelled requests, so the reset has to happen there and not in a listener.

Cancelling in `onStop` is preferable to letting the reply land while the screen is hidden. Any such reply would be replaced by the request the next `onResume` makes. Dropping it also keeps the handler from rebuilding an adapter for a grid nobody is looking at. I considered cancelling only in `onDestroy`. That would leave the `loading` flag set across a stop/resume pair whenever the reply is slow, and the return would then skip its refresh, which defeats the point of the feature.

The second part concerns `getInfohomework`. It calls `array.clear()` unconditionally and sends message 1 only when `work` and `work.getVal()` are both non-null. With a null reply or a null `val`, the list is emptied but the grid is not rebuilt. The handler passes `array` itself to `UserhomeworkAdapter`, so the adapter probably holds that same list. The grid would then keep showing its old cell count while the backing list is empty. A tap on one of those cells reaches `array.get(position)` in the click listener and throws `IndexOutOfBoundsException`. On first load this rarely matters, because nothing is on screen yet. With a reload on every return it becomes a realistic path. So I send message 1 in every case. A reply without items now yields a fresh adapter over an empty list, which shows an empty grid.

The error listener is a different case. It only shows the "请求失败" toast and does not touch `array`, so after a network failure the previous grid stays and still matches its data. That seems right for a transient failure on return. The comment about the failed request in `cylist` stays true.

An example with the present lines: the screen opens and the reply carries three items, so `array` holds three entries and the grid shows three cells. The user taps cell 0, views the book and presses back. No request is made and three cells remain, even if the server now has two. With the new lines, the return runs `onResume`, `loading` is false, so `cylist` queues a request. Its reply of two items clears `array`, refills it with two, and message 1 installs a new adapter showing two cells.

A second example: the grid shows three cells and the next reply parses with a null `val`. Today `array` ends up empty, no message is sent, the grid still draws three cells, and tapping the third one indexes position 2 of an empty list. With the change, the same reply empties `array` and still sends message 1, so the grid shows no cells and no stale cell can be tapped.

Several comments need mending. The header comment says `init` immediately requests the list, which is no longer true, so it now says that `onResume` requests it on first show and on every return, and that a pending request is cancelled in `onStop`. The comment in `init` about loading once goes away, replaced by a short note that the request lives in `onResume`. The comment in `getInfohomework` claimed the grid keeps its old adapter on a null reply, so it now describes the rebuild. The comment on `array` still holds, since only `getInfohomework` fills it.

Some things do not change. The request URL, the `userid` parameter key and the error toast all stay. The click handler still parses `catid` and opens `BookDetailsActivity`. Callers still only start the activity with a `userid` extra, as the user fragment does, so nothing on their side changes. The test that reaches this screen through `next(main, MyHomeWorkActivity.class)` drives the normal lifecycle, so the first load still happens through `onResume`.

A test should pin down a few points. First launch should produce exactly one request, not two. A stop followed by a resume should produce a fresh request and replace the grid contents. A resume while a request is still in flight should not queue another. A reply with a null `val` should leave an adapter with zero items rather than the previous one. A request pending at `onStop` should be cancelled, and the next `onResume` should be free to start a new one.

One edge case: `userid` may be null if the intent lacks the extra. The current code already passes it into the params map as is, and I leave that behaviour alone, since the request itself is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of homework items for the user id passed in the launching intent. init binds the
- * views and immediately requests the list from HttpUrlManage.getCylist(). The fastjson-parsed
+ * views, and onResume requests the list from HttpUrlManage.getCylist() on the first show and on
+ * every return to the screen; a request still pending in onStop is cancelled. The fastjson-parsed
  * reply fills array, and handler message 1 then sets a new UserhomeworkAdapter on the grid.
  * Tapping a cell opens BookDetailsActivity with that item's catid.
  */
@@ -52,6 +53,11 @@
 	 */
 	ArrayList<Userhomework.homeworkinfo> array = new ArrayList<Userhomework.homeworkinfo>();
 	/**
+	 * True while a list request is in flight, so a quick return to the screen does not queue a
+	 * second request on top of the first. Cleared by both listeners and by onStop.
+	 */
+	private boolean loading = false;
+	/**
 	 * Runs on the UI thread it was created on; message 1 is the only case handled.
 	 */
 	Handler handler = new Handler() {
@@ -95,9 +101,25 @@
 			}
 		});
 		myhomework_back.setOnClickListener(this);
-		// Loaded once here, not in onResume, so the grid is not refreshed when the user returns to
-		// this screen.
+		// The list is requested from onResume, which also runs right after onCreate, so the first
+		// load and every return to this screen go through the same path.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, e.g. after coming back from BookDetailsActivity, so the grid
+		// reflects homework that changed while the user was away.
 		cylist(userid);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply arriving while the screen is hidden would be replaced on the next onResume
+		// anyway, so drop it; cancelled requests get no callback, hence the reset here.
+		MyApplication.getRequestQueue().cancelAll(this);
+		loading = false;
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 	}
 
 	private void cylist(String userid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -123,6 +149,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						String userinfo = response.toString();
 						Userhomework info = JSON.parseObject(userinfo,
 								Userhomework.class);
@@ -133,24 +160,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(MyHomeWorkActivity.this, "请求失败", 1)
 								.show();
 					}
 				}, params);
+		// Tagged with this activity so onStop can cancel it.
+		request.setTag(this);
 		mQueue.add(request);
 	}
 
 	private void getInfohomework(Userhomework work) {
-		// Clearing first makes each reply replace the list. With a null reply or a null val no
-		// message is sent, so the grid keeps whatever adapter it already had.
+		// Clearing first makes each reply replace the list. A null reply or a null val leaves it
+		// empty, and the grid is rebuilt in every case so a reload never shows stale cells that
+		// no longer match array.
 		array.clear();
 		if (work != null && work.getVal() != null) {
 			for (int i = 0; i < work.getVal().size(); i++) {
 				array.add(work.getVal().get(i));
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
 		}
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 }
